The remarks screen shows a character counter out of 25, but the limit is never checked on Complete. A user can type 40 characters, see "40/25", and still have the whole text submitted to the server. The counter also counts leading and trailing spaces that are trimmed off before sending, so text that fits can look too long, and a blank field shows a non-zero count. The counter should reflect what will actually be sent, and Complete should refuse remarks longer than 25 characters with a clear message. The user should stay on the screen to shorten the text.

Today the screen presents 25 as the limit in two places: initView writes name.length() + "/25", and the afterTextChanged watcher writes editable.toString().length() + "/25". Nothing acts on that number. The Complete handler trims the text, rejects it only when it is empty, copies it into mAnchorModel.remarks and calls authUpdate. Any length the user manages to enter goes to the server. The layout may cap input with a maximum length of its own, but that still has to be checked, and the code never relies on it. The counter therefore promises a limit that the submit path does not keep.

There is a second mismatch. The watcher counts the raw text, spaces included, while Complete sends the trimmed text. Take "  hello  ": the watcher shows "9/25" but five characters are sent. Now take 25 letters with two spaces on each side: the counter shows "29/25" and looks over the limit, yet the trimmed 25 characters would be fine. A field holding only spaces shows a non-zero count even though Complete rejects it as empty. The initial counter in initView has the same problem, because it uses name.length() on the untrimmed starting value.

I want one definition of "length" that the counter and the check share: the length of the trimmed text. I am introducing a private constant MAX_LENGTH of 25 and a small helper, updateCount, that takes a CharSequence, trims it and writes count + "/" + MAX_LENGTH into tvNum. It treats null as 0, which keeps the existing behaviour for a null starting name. Both initView and afterTextChanged call it, so the two places cannot drift apart. Complete gets one more test after the empty check. If the trimmed name is longer than MAX_LENGTH, it shows a toast that the remarks cannot exceed 25 characters and returns before mAnchorModel is touched, the same way the empty check does. The comparison is strictly greater than, so exactly 25 characters is accepted. That matches a counter reading "25/25" as full but allowed.

I considered two other approaches. One is to truncate silently to 25 on submit, which would send something the user did not see. The other is to cut the text inside the watcher as the user types, which fights the cursor and still lets pasted text through until the next change. Rejecting on Complete with a message matches how the screen already handles blank input, and it leaves the text in place to be edited. The user stays on the screen exactly as after a server failure. I am also not switching to code-point counting. String.length is what the code already uses, and changing what "a character" means could disagree with whatever the server enforces.

The existing comments need to follow the behaviour. The comment in afterTextChanged says it counts raw text including the trimmed spaces. That becomes false and will say the count matches what Complete sends. The comment in onClick describing what is rejected before the model is touched will mention over-long input as well. The doc on name says a null or empty value makes the counter show 0. That is still true, and now a blank value does too, so I am rewording it. The example in initView, a 7-character name giving "7/25", still holds.

Callers are unaffected in what they pass. name and mAnchorModel stay public with the same types, the result extra is still "AnchorModel" with RESULT_OK, and authUpdate is unchanged. The one difference a caller could notice is that a record with remarks over 25 trimmed characters is no longer submitted. In initView I set the text before updating the counter. The watcher is attached later in initListener, so setText does not fire it and the order makes no difference.

Two examples show the change. With the input "  hello  ", the counter goes from "9/25" to "5/25", and Complete sends "hello" as before. With a 30-letter input, the present code shows "30/25", submits all 30 characters and closes on success. With the change it shows "30/25", toasts the limit message, leaves mAnchorModel.remarks as it was and stays open.

A test should pin down four things. The starting counter for a name with surrounding spaces reflects the trimmed length. A whitespace-only field shows "0/25". A 25-character remark reaches authUpdate. A 26-character remark does not, and mAnchorModel.remarks keeps its previous value after that attempt.

@@ -35,8 +35,12 @@
     private EditText etName;
     private TextView tvNum;
     /**
-     * Starting remarks text. When it is null or empty, the counter shows 0 and the field starts
-     * empty.
+     * Longest remarks text, counted after trimming, that Complete accepts and the counter shows.
+     */
+    private static final int MAX_LENGTH = 25;
+    /**
+     * Starting remarks text. When it is null or empty, the field starts empty; when it is null or
+     * blank, the counter shows 0.
      */
     public String name;
     /**
@@ -61,9 +65,9 @@
         setTitle("附加信息");
         etName = findViewById(R.id.et_name);
         tvNum = findViewById(R.id.tvNum);
-        // For example, a 7-character name gives "7/25".
-        tvNum.setText((TextUtils.isEmpty(name) ? "0" : name.length()) + "/25");
         etName.setText(name);
+        // For example, a 7-character name gives "7/25"; surrounding spaces are not counted.
+        updateCount(name);
     }
 
     private void initListener() {
@@ -76,11 +80,15 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The trimmed text replaces name, and blank input is rejected before the model is
-                // touched.
+                // The trimmed text replaces name, and blank or over-long input is rejected before
+                // the model is touched.
                 name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("附加信息不能为空");
+                    return;
+                }
+                if (name.length() > MAX_LENGTH) {
+                    ToastUtil.show("附加信息不能超过" + MAX_LENGTH + "个字");
                     return;
                 }
                 mAnchorModel.remarks = name;
@@ -99,11 +107,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the raw text, including leading and trailing spaces that the Complete
-                // handler trims off.
-                tvNum.setText(editable.toString().length() + "/25");
+                // Counts the text as the Complete handler will send it, without leading and
+                // trailing spaces.
+                updateCount(editable);
             }
         });
+    }
+
+    /**
+     * Shows how many characters of the trimmed text are used out of MAX_LENGTH, so the counter
+     * matches what Complete checks and submits.
+     */
+    private void updateCount(CharSequence text) {
+        int count = text == null ? 0 : text.toString().trim().length();
+        tvNum.setText(count + "/" + MAX_LENGTH);
     }
 
     @Override
